In the member list, the role of a group's creator or admin only shows as plain bracketed text stuck onto the name, such as "张三 [ 创建人 ]". It has the same size and colour as the name, so at a glance the tag reads as part of the name. Owners and admins are hard to pick out in a long list. The role tag should look different from the name: smaller, and in a colour of its own, with one colour for creators and another for admins. The wording stays exactly as it is today, and ordinary members look the same as before.

Right now the member branch of `getView` builds the row text with three nearly identical `setText` calls. Each one concatenates `getName()` with either " [ 创建人 ]", " [ 管理员 ]" or nothing, depending on whether `getCzgx()` equals "owner" or "admin". The result is a plain `String`, so the `itemTv` TextView draws the whole label in its default style. The tag only shows up as extra characters at the end of the name. That is the whole problem: the information is there, but nothing makes it stand out.

Because this is a TextView and the code only uses `itemTvs`, `indexTvs`, `itemTv`, `indexTv` and `txl_img` from the layout for a row, I don't want to depend on a new view in `cyxx_index` that doesn't exist. A `SpannableString` is the natural fit. It keeps a single text, and I can style just the tail that holds the tag. I'll put a `ForegroundColorSpan` on it for the colour and a `RelativeSizeSpan` to shrink it a little. All of this comes from the Android framework the file already builds against. It needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`.

I considered calling `setTextColor` on the whole TextView for owner and admin rows. But that colours the name too, which makes it less readable. It also brings a recycling hazard: convertView is reused across rows, so every plain member row would have to reset the colour. Spans avoid that. Every member row calls `setText` with fresh text, so no style carries over from a recycled owner row to a plain one. The comment in `getView` about setting both sections' visibility on every call already shows the recycling concern. With spans, text styling adds nothing new to it.

To keep `getView` readable, I'll move the role decision into a private helper, `buildItemText(Person)`, that returns a `CharSequence`. The member branch then becomes a single `setText(buildItemText(list.get(position)))`, and the photo line stays untouched. A second helper, `withTag`, takes the name, the tag text and a colour and returns the styled string. This way the owner and admin cases share one piece of span code instead of repeating it. The "owner" and "admin" strings and the tag texts stay character for character as they are, including the spaces inside the brackets.

The two colours and the size factor go into private static final fields next to `context`. That lets a later tweak touch one place. I'll use an orange from `Color.rgb(0xE6, 0x7E, 0x22)` for creators and a blue from `Color.rgb(0x29, 0x80, 0xB9)` for admins, at 0.85 of the name's size. That is small enough to read as secondary and large enough to stay legible.

One edge case concerns a null name. Today `getName() + " [ 创建人 ]"` would quietly produce "null [ 创建人 ]" rather than crash. If I computed the span start from `name.length()`, a null name would throw instead. So `withTag` builds the full string first and takes the start as the full length minus the tag's length. That keeps today's behaviour for that odd case. For plain members, `buildItemText` returns `getName()` as is, just like the current `setText(list.get(position).getName())`. The existing precondition that member rows have `czgx` set stays. I'll carry its comment over into the helper where `equals` is now called.

Here is an example. Take a member named "张三" with czgx "owner". Today the row shows "张三 [ 创建人 ]" in one uniform style. Afterwards the characters are identical. The tag " [ 创建人 ]" is eight characters: a space, the bracket, a space, three characters, a space and the closing bracket. So the span runs from index 2 to index 10, drawn in orange at 85% size, while "张三" keeps the default look. A member "李四" with czgx "member" shows "李四" exactly as before, with no spans at all.

Headers are not affected. The `TYPE_NUMBER_PY` branch still sets `indexTv` from the name. `isEnabled`, `getItem`, `getItemId` and the photo lookup through `Imagers.getUserPhoto` are unchanged. The class comment at the top says member rows "add a role tag from getCzgx". That is still true, but I'll extend it to say the tag is drawn smaller and in its own colour, so the description matches the new look.

Nothing outside this file needs to change. The constructor and the public adapter methods keep their signatures, and only private members are introduced. The `ViewHolder` class stays as it is. Reworking view lookups is a separate matter and not part of this visual change.

For a test, a Robolectric-style or instrumented check on `getView` should confirm a few things. For an owner row, the `itemTv` text is a `Spanned` whose string equals the old concatenation. It should carry exactly one `ForegroundColorSpan` with the owner colour and one `RelativeSizeSpan`, both covering only the tag's range. An admin row should get the admin colour. A plain member row should yield the bare name with no spans. The test should also check recycling: after binding an owner row and then a plain row into the same convertView, the plain row should come out with no styled text.

@@ -2,12 +2,18 @@
  * Adapts a Vector of Person to a list in which TYPE_NUMBER_PY entries are index headers and all
  * others are member rows. Every row uses the cyxx_index layout and toggles between its header and
  * item sections. Headers are disabled so they cannot be selected. Member rows add a role tag from
- * getCzgx and a photo from Imagers.getUserPhoto keyed by jid.
+ * getCzgx, drawn smaller than the name and in a colour of its own for owners and admins, and a
+ * photo from Imagers.getUserPhoto keyed by jid.
  */
 package com.syrerel.im.plugins;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 		private TextView itemTv;
 		private TextView indexTv;
 	}
+
+	/** Colour of the role tag after a creator's name. */
+	private static final int OWNER_TAG_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+	/** Colour of the role tag after an admin's name. */
+	private static final int ADMIN_TAG_COLOR = Color.rgb(0x29, 0x80, 0xB9);
+	/** Size of the role tag relative to the name. */
+	private static final float TAG_SIZE = 0.85f;
 
 	private Context context;
 	/**
@@ -65,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a member row: the name, followed for owners and admins by a role tag that
+	 * is styled apart from the name. Plain members get their name unchanged.
+	 */
+	private CharSequence buildItemText(Person person) {
+		// Non-header rows must have czgx set, because equals is called on it directly.
+		if (person.getCzgx().equals("owner")) {
+			return withTag(person.getName(), " [ 创建人 ]", OWNER_TAG_COLOR);
+		} else if (person.getCzgx().equals("admin")) {
+			return withTag(person.getName(), " [ 管理员 ]", ADMIN_TAG_COLOR);
+		} else {
+			return person.getName();
+		}
+	}
+
+	/**
+	 * Appends the tag to the name and draws only the tag in the given colour and at TAG_SIZE.
+	 */
+	private CharSequence withTag(String name, String tag, int color) {
+		SpannableString text = new SpannableString(name + tag);
+		int end = text.length();
+		int start = end - tag.length();
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TAG_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int item = list.elementAt(position).getType();
@@ -80,14 +120,8 @@
 		} else {
 			convertView.findViewById(R.id.itemTvs).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.indexTvs).setVisibility(View.GONE);
-			// Non-header rows must have czgx set, because equals is called on it directly.
-			if(list.get(position).getCzgx().equals("owner")){
-				((TextView)convertView.findViewById(R.id.itemTv)).setText(list.get(position).getName() + " [ 创建人 ]");
-			}else if(list.get(position).getCzgx().equals("admin")){
-				((TextView)convertView.findViewById(R.id.itemTv)).setText(list.get(position).getName() + " [ 管理员 ]");
-			}else{
-				((TextView)convertView.findViewById(R.id.itemTv)).setText(list.get(position).getName());
-			}
+			// Fresh text is set on every call, so a recycled row never keeps another row's tag style.
+			((TextView)convertView.findViewById(R.id.itemTv)).setText(buildItemText(list.get(position)));
 			((ImageView)convertView.findViewById(R.id.txl_img)).setBackgroundDrawable(new BitmapDrawable(Imagers.getUserPhoto(list.get(position).getjid(),context.getResources())));
 		}
 		return convertView;
